Some answers are recorded as more than one file, such as a clip captured in segments. Today this request can carry only one file. Each segment then needs its own upload, and the progress listener sees several separate runs from 0 to 100 that mean nothing to the person waiting.

I want one request that uploads several files together, with a single percentage covering the whole upload. Uploading one file should produce exactly the same form as it does now. A missing file should fail the request before any bytes are sent, so it does not fail partway through.

Right now the request is built around a single `file` field. `getRequestBody` creates three parts: a `type` part holding the text "media", a file part named video or verbal with the file's own name as the filename, and a `filename` part holding that same name. It hands them to a `MultipartBuilder` in that fixed order, builds the body and wraps it in a `CountingRequestBody`, which drives `onRequestProgress`. The constructor takes exactly one `File`. There is no way to put a second file into the same form.

That is the gap. A caller with an answer made of several recordings has to create one request per file. Each of those requests has its own `lastPercentage` and reports its own run of percentages, so a progress bar fed by them climbs to 100, drops back to 1, and climbs again. Nothing in that sequence tells the user how much of the whole answer is uploaded.

The counting side already has what a combined upload needs. `onRequestProgress` turns `bytesWrittenSoFar` and `totalBytesToWrite` into a percentage for whatever body was wrapped. If every file goes into one multipart body, the totals it receives are probably those of the whole form. The percentage then covers all files without any change to the arithmetic. So the real work is in how the body is assembled and in how the request learns about more than one file.

I could have the caller build several `FilePostRequest` objects and merge their progress somewhere else. That pushes the problem onto every caller and still costs one network round trip per file. Putting the files into one form keeps the upload a single request and keeps progress in the one place that already computes it.

For the constructor, I add a second one that takes a `List<File>`. The existing `File` constructor becomes a one-line delegation that passes `Collections.singletonList(file)`, so existing callers keep compiling and behave the same. The list constructor copies its argument into an unmodifiable `ArrayList`, so a caller that later changes its own list cannot change what gets uploaded. It rejects a null or empty list with an `IllegalArgumentException`, because an upload with no file part is not a meaningful request.

The `file` field stays and is set to the first file. Other code in the program may read it, and for a single file it is still the only file. I add a `files` field next to it and a public `getFiles()` that returns the unmodifiable list. `java.util.ArrayList`, `Collections` and `List` need importing.

The body keeps the `type` part first, exactly as now. Then, for each file in list order, a private `addFileParts` adds the file part and the matching `filename` part. The code that builds those two parts is the same as today's, moved into the helper and applied to the file passed in. `getFileContentType` already takes a `File` parameter and chooses by the question `type` and that file's name, so each file gets its own media type without any change there.

For a single file the builder receives type, file, then filename. That is the same order as the three `addPart` calls today. For one VIDEO answer named answer.mp4, the form today and afterwards holds "media", then a part named video with filename answer.mp4 and type video/mp4, then a `filename` part with answer.mp4. With two files the form holds type, file one, filename one, file two, filename two. Keeping each file next to its name means a receiver that reads parts in order can pair them.

Missing files are the other thing multi-file uploads make worse. `RequestBody.create` with a `File` probably does not open the file until the body is written. A missing file therefore only shows up during the write. With several files, that can be after earlier files have been sent in full. So before any part is built, I loop over `files` and throw a `FileNotFoundException` naming the path when `isFile()` is false. `getRequestBody` already declares `IOException`, so callers that handle it need nothing new. For a single file, the difference is that the failure comes from building the body instead of from writing it, and the task asks for exactly that. The exception needs the `java.io.FileNotFoundException` import.

On edge cases: a null element in the list reaches `f.isFile()` and throws a `NullPointerException`. Today a null `file` also throws a `NullPointerException` inside `getRequestBody`, through `file.getName()`, so the single-file null case fails in the same method with the same exception. Passing a literal null to the constructor would now be ambiguous between the two overloads. Real callers pass a typed `File`, so that should not matter. Two files with the same name are allowed. Each simply repeats its name in its own parts.

For progress, suppose the combined body reports 1500 bytes written of 4000 in total. The percentage is 1500 / 4000 × 100 = 37.5, and the cast makes it 37. Later writes only reach the listener when the whole percentage changes, as before. Today, two separate uploads of 3000 and 1000 bytes would show 100 at the end of the first and then start again near 1. Now there is one rising sequence that ends at 100 when the last byte of the form is written. I add a comment in `onRequestProgress` saying the totals cover the whole form. The class header comment also needs rewriting: it currently says the request uploads one file and builds three parts, and neither stays true in general.

Tests should pin down several things. A single-file request must produce a body whose parts match today's, in name, filename, media type and order. A two-file request must produce five parts in type, file, filename, file, filename order, each file part carrying its own name and the media type chosen from its own suffix. An empty list must throw `IllegalArgumentException`. A list whose second file does not exist must throw `FileNotFoundException` from `getRequestBody`, before anything is written. Feeding `onRequestProgress` byte counts for a multi-file body must produce a single non-decreasing run of percentages ending at 100. `getFiles()` must reject modification, and changing the caller's original list after construction must not change what the request uploads.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file as a multipart form and reports progress as whole percentages. getRequestBody
- * builds three parts and wraps them in a CountingRequestBody that calls onRequestProgress as bytes
- * are written. That method turns byte counts into a percentage and passes on only changes to the
- * listener set through setProgressListener. The file part's media type comes from the question
- * type and the file name.
+ * Uploads one or more files as a single multipart form and reports progress as whole percentages
+ * of the whole upload. getRequestBody builds a type part and then, for each file in order, a file
+ * part and a filename part, and wraps them in a CountingRequestBody that calls onRequestProgress
+ * as bytes are written. That method turns byte counts into a percentage and passes on only changes
+ * to the listener set through setProgressListener. Each file part's media type comes from the
+ * question type and that file's name. With one file the form holds exactly three parts.
  */
 package com.telvorio.api.network.requests;
 
@@ -16,14 +17,25 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilePostRequest extends PostRequest implements ProgressListener, CountingRequestBody.Listener {
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=US-ASCII");
     final String CRLF = "\r\n"; // Line separator required by multipart/form-data.
     final String charset = "US-ASCII";
+    /**
+     * First file to upload; with a single file this is the only one.
+     */
     final File file;
+    /**
+     * Every file to upload, in the order their parts are written.
+     */
+    final List<File> files;
     final Question.Type type;
     final String boundary;
     String url;
@@ -34,19 +46,59 @@
     long length;
 
     public FilePostRequest(String url, File file, Question.Type type, boolean useEntity) {
+        this(url, Collections.singletonList(file), type, useEntity);
+    }
+
+    /**
+     * Uploads all of files in one request, with one progress run from 0 to 100 for all of them.
+     * The list is copied, so later changes to it do not affect the request.
+     *
+     * @throws IllegalArgumentException if files is null or empty
+     */
+    public FilePostRequest(String url, List<File> files, Question.Type type, boolean useEntity) {
         super(url);
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("At least one file is required");
+        }
         // The full URL is kept here because the superclass keeps only the scheme, host and port.
         this.url = url;
-        this.file = file;
+        this.files = Collections.unmodifiableList(new ArrayList<File>(files));
+        this.file = this.files.get(0);
         this.type = type;
         this.boundary = Long.toHexString(System.currentTimeMillis());
     }
 
     @Override
     public RequestBody getRequestBody() throws IOException {
+        // Every file is checked before any part is built, so a missing file fails the request
+        // before a single byte is sent rather than partway through a multi-file upload.
+        for (File f : files) {
+            if (!f.isFile()) {
+                throw new FileNotFoundException("File to upload not found: " + f.getPath());
+            }
+        }
+
         RequestBody body = RequestBody.create(MEDIA_TYPE_TEXT, "media");
         Headers headers = Headers.of("Content-Disposition", "form-data; name=\"type\"",
                 "Content-Transfer-Encoding", "8bit");
+
+        MultipartBuilder builder = new MultipartBuilder()
+                .type(MediaType.parse(getContentType()))
+                .addPart(headers, body);
+        // Each file adds its file part and then its filename part, so one file gives exactly the
+        // type, file and filename parts in that order.
+        for (File f : files) {
+            addFileParts(builder, f);
+        }
+
+        // Wrapping the built body is what drives onRequestProgress while the upload is written,
+        // so the percentage covers all files together.
+        body = new CountingRequestBody(builder.build(), this);
+
+        return body;
+    }
+
+    private void addFileParts(MultipartBuilder builder, File file) {
         RequestBody body2 = RequestBody.create(MediaType.parse(getFileContentType(file)), file);
         // The file part is named video for VIDEO questions and verbal for every other type, with
         // the file's own name as the filename.
@@ -58,17 +110,8 @@
         Headers headers3 = Headers.of("Content-Disposition", "form-data; name=\"filename\"",
                 "Content-Transfer-Encoding", "8bit");
 
-
-        body = new MultipartBuilder()
-                .type(MediaType.parse(getContentType()))
-                .addPart(headers, body)
-                .addPart(headers2, body2)
-                .addPart(headers3, body3)
-                .build();
-        // Wrapping the built body is what drives onRequestProgress while the upload is written.
-        body = new CountingRequestBody(body, this);
-
-        return body;
+        builder.addPart(headers2, body2)
+                .addPart(headers3, body3);
     }
 
     private String getFileContentType(File file) {
@@ -99,6 +142,13 @@
         return url;
     }
 
+    /**
+     * Returns the files this request uploads, in order. The list cannot be modified.
+     */
+    public List<File> getFiles() {
+        return files;
+    }
+
     @Override
     public void onProgress(int progress) {
     	getProgressListener().onProgress(progress);
@@ -106,6 +156,8 @@
 
     @Override
     public void onRequestProgress(long bytesWrittenSoFar, long totalBytesToWrite) {
+        // The totals cover every part of the form, so with several files the percentage runs
+        // once from 0 to 100 across all of them.
         int percentage = 0;
 
         // A total of zero or less leaves 0 and avoids dividing by zero. Example: 1023 of 2048
